Paging through voice search results breaks at the end of the list. When a page happens to hold exactly ten places and the user says "next", the screen asks for a page that does not exist. It then hides the list, says the place cannot be found and resets the task, even though the earlier results were fine.

Turning to a last page with a single entry starts navigation to it unasked. A spoken number beyond the rows on screen is also accepted.

Wanted: "next" on the last page answers that there is nothing more and keeps the current page on screen. A page turn never starts navigation on its own. Numbers outside the visible rows get the invalid-command prompt.

The screen runs one of two asynchronous searches, boundSearch or poiSearch, and every answer lands in onPoiSearched. Paging is driven by voice commands. nextSearch increments pageIndex and repeats the current mode. preSearch decrements it. Nothing in the class remembers which page the list is actually showing, and nothing records how many pages the search service says exist. The only test for "is there a further page" is whether the adapter holds a full page of pageSize rows.

That test is not enough. If a keyword has exactly ten matches, page 1 is full, so nextSearch moves pageIndex to 2 and searches again. Page 2 comes back with no items. onPoiSearched cannot tell this answer apart from a fresh request that found nothing. It speaks toast_no_loaction with the keyword, posts resetRunnable, sets tvEmpty visible and hides rvResult. The user has lost a perfectly good page of results. pageIndex is left at 2 for a page that does not exist, so the next "previous" has to search again to get the rows back.

A second problem sits in the same method. The single-result branch calls mAdapter.startNavi(0) whenever a search returns exactly one row. That is the right shortcut for a fresh request with one match. But the same branch runs for a page turn. With 21 matches, "next" from page 2 lands on a page with one row and navigation starts without the user choosing anything.

The third gap is in the number command. After changeNumber and the "[1-9][0-9]*" pattern, the code passes Integer.parseInt(number) - 1 straight to mAdapter.startNavi and rvResult.smoothScrollToPosition. It never compares the index with mAdapter.getDataSize(). Saying "twelve" on a page of ten rows hands index 11 to the adapter. Whatever the adapter does with that, and probably it does not check, the user does not get the invalid-command answer that a malformed number gets.

All three come from one missing piece of state: the activity does not know which page is on screen, how many pages exist, or whether the search in flight is a page turn. So I want three fields next to pageIndex. shownPage is the page whose rows the adapter currently holds. pageCount is the number of pages the last answer reported, 0 until one has been reported. pagingRequest is true while the pending search was started by nextSearch or preSearch. initData resets all three beside its existing pageIndex = 1, so every new spoken request starts clean. That includes one arriving through onNewIntent, which goes through initData.

PoiResult already reports the total, so onPoiSearched stores poiResult.getPageCount() whenever it gets a non-null result with a POI list. nextSearch then refuses in two cases and speaks chose_no_result, as it does today for a short page. One case is the existing short-page test. The other is pageCount > 0 && pageIndex >= pageCount. I keep the short-page test rather than replacing it. It still covers the first page before any count is known, and it costs nothing.

The count alone is not something I want to rely on completely. The service might report a page count that overshoots, and the count is not updated whenever the last answer had no POI list. So I also make onPoiSearched itself tolerant of an empty page turn. It reads pagingRequest into a local at the top and clears the field, so the flag belongs to exactly one answer. If that answer brings no rows, was a page turn, and the adapter still holds rows, the activity does not blank the screen. A small helper puts pageIndex back to shownPage and speaks chose_no_result with the same continue flag nextSearch uses. It does not post resetRunnable, because the user is still in the middle of choosing. The same applies when a page turn gets a null result or one without a POI list. A fresh request that finds nothing still gets the old toast_no_loaction text, the empty view and the delayed reset, unchanged.

shownPage is set to pageIndex as soon as an answer produces at least one row. I set it there once, before the branches, rather than in each branch that calls setData. The single-row and multi-row branches both display the rows, so one assignment covers both.

For the single-result shortcut, the branch condition becomes results.size() == 1 && !paging. A one-row page reached by paging then falls through to the general branch. That branch sets the data, scrolls to the top and announces chose_navi_normal with the first row's name, as any other page does. A fresh request with one match still navigates immediately.

In the number command I parse once into a position. Only when the position is below mAdapter.getDataSize() do I call startNavi, notifyDataSetChanged and smoothScrollToPosition. Otherwise it speaks opera_invalid, the same text the pattern mismatch uses. The lower bound is already guaranteed by the pattern, which cannot produce 0, so position is never negative.

I considered an alternative the code seems to invite: sizing the "next" test on mAdapter.getDataSize() alone and just trusting it. It cannot work, because a full page says nothing about whether another page exists. Another option is to re-run the previous page after an empty page turn. That costs a network round trip to restore rows the adapter already has. Keeping the rows and rolling back pageIndex is simpler and has no visible flicker.

Some edge cases remain. pagingRequest is cleared by initData, so a new spoken request overrides a page turn still in flight. The late page answer is then treated as a fresh one. That race exists today and I leave it alone. preSearch sets pagingRequest too, so a previous page that unexpectedly comes back empty keeps the screen instead of blanking it. The comments on pageIndex and in nextSearch describe the old rule and have to change along with it. The nextSearch example should mention pageCount.

Take ten matches in total. Today, "next" on page 1 requests page 2, gets nothing, speaks the not-found text, hides the list, schedules the task reset and leaves pageIndex at 2. Afterwards, pageCount is 1 after page 1, so pageIndex 1 >= 1 and nextSearch speaks chose_no_result without searching, with page 1 still on screen. If the service had reported a larger count, the empty page 2 would roll pageIndex back to 1 and speak the same prompt, and the list would stay.

Now take 21 matches and the number command. "Next" from page 2 today auto-navigates to the only row on page 3. Afterwards it shows that row and announces it. Saying "12" on a ten-row page answers opera_invalid instead of calling startNavi(11).

A test should pin down several things. The refusal when pageIndex equals pageCount. The rollback of pageIndex and the kept rows after an empty page turn. The unchanged empty view and reset for a fresh request with no matches. The auto-navigation only for a fresh single match. The invalid prompt for a number one past the row count, together with acceptance of the last valid number.

@@ -82,10 +82,24 @@
     private long lastTime = 0;
     private ChoseNaviAdapter mAdapter;
     /**
-     * 1-based page number passed to the search query; nextSearch and preSearch move it, and both
-     * search methods reset it to 1 when the search mode changes.
+     * 1-based page number passed to the search query; nextSearch and preSearch move it, both
+     * search methods reset it to 1 when the search mode changes, and a page turn that brings no
+     * rows puts it back to shownPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose rows the adapter holds, set whenever a search fills the list.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of result pages the last search reported, or 0 while none has been reported.
+     */
+    private int pageCount = 0;
+    /**
+     * True while the pending search was started by nextSearch or preSearch rather than by a new
+     * request.
+     */
+    private boolean pagingRequest = false;
     /**
      * Phrases from the round_search array; a request that contains any of them asks for a nearby
      * search.
@@ -148,6 +162,9 @@
             boolean hasBound = false;
             // Paging restarts for every new request, whichever mode was active before.
             pageIndex = 1;
+            shownPage = 1;
+            pageCount = 0;
+            pagingRequest = false;
             for (String aRoundStr : roundStr) {
                 if (result.contains(aRoundStr)) {
                     hasBound = true;
@@ -287,14 +304,17 @@
     }
 
     private void nextSearch() {
-        // Moves on only while the adapter holds a full page (pageSize items). A shorter page means
-        // there is no further page.
-        if (mAdapter != null && mAdapter.getDataSize() < pageSize) {
+        // Moves on only while the adapter holds a full page (pageSize items) and the last search
+        // reported more pages than the current one. A shorter page, or being on the last reported
+        // page, means there is no further page.
+        if ((mAdapter != null && mAdapter.getDataSize() < pageSize)
+                || (pageCount > 0 && pageIndex >= pageCount)) {
             AlinkUtils.playTTSText(getString(R.string.chose_no_result), true);
         } else {
-            // Example: with pageIndex 2 and a full page of 10 rows, the next command asks for page
-            // 3 in the same mode.
+            // Example: with pageIndex 2, a full page of 10 rows and pageCount 5, the next command
+            // asks for page 3 in the same mode.
             pageIndex++;
+            pagingRequest = true;
             if (boundSearch) {
                 boundSearch();
             } else {
@@ -309,6 +329,7 @@
     private void preSearch() {
         if (pageIndex > 1) {
             pageIndex--;
+            pagingRequest = true;
             if (boundSearch) {
                 boundSearch();
             } else {
@@ -322,7 +343,11 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         logShow("code: " + code);
+        // Taken once per answer, so a later new request starts from a clean flag.
+        boolean paging = pagingRequest;
+        pagingRequest = false;
         if (poiResult != null && poiResult.getPois() != null) {
+            pageCount = poiResult.getPageCount();
             ArrayList<PoiItem> pois = poiResult.getPois();
             logShow("poiResult: " + pois.toString());
             ArrayList<ChoseBean> results = new ArrayList<ChoseBean>();
@@ -344,13 +369,21 @@
                     }
                 }
             }
-            if (results.size() == 0) {
+            if (results.size() > 0) {
+                shownPage = pageIndex;
+            }
+            if (results.size() == 0 && paging && mAdapter != null && mAdapter.getDataSize() > 0) {
+                // A page turn past the end leaves the page on screen as it is.
+                keepShownPage();
+            } else if (results.size() == 0) {
                 AlinkUtils.playTTSText(getString(R.string.toast_no_loaction, keyWord), false);
                 mHandler.postDelayed(resetRunnable, 2000);
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setText(getString(R.string.toast_no_loaction, keyWord));
                 rvResult.setVisibility(View.GONE);
-            } else if (results.size() == 1) {
+            } else if (results.size() == 1 && !paging) {
+                // Only a fresh request with a single match navigates at once; a page turn that
+                // lands on a one-row page shows and announces it like any other page.
                 mAdapter.setData(results);
                 mAdapter.notifyDataSetChanged();
                 rvResult.smoothScrollToPosition(0);
@@ -369,6 +402,8 @@
                 tvEmpty.setVisibility(View.GONE);
                 rvResult.setVisibility(View.VISIBLE);
             }
+        } else if (paging && mAdapter != null && mAdapter.getDataSize() > 0) {
+            keepShownPage();
         } else {
             AlinkUtils.playTTSText(getString(R.string.toast_no_loaction, keyWord), false);
             mHandler.postDelayed(resetRunnable, 2000);
@@ -376,6 +411,15 @@
             tvEmpty.setText(getString(R.string.toast_no_loaction, keyWord));
             rvResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts pageIndex back on the page still shown after a page turn that brought no rows, and
+     * tells the user there is nothing further in that direction.
+     */
+    private void keepShownPage() {
+        pageIndex = shownPage;
+        AlinkUtils.playTTSText(getString(R.string.chose_no_result), true);
     }
 
     @Override
@@ -462,11 +506,15 @@
                 Pattern pattern = Pattern.compile("[1-9][0-9]*");
                 Matcher isNum = pattern.matcher(number);
                 if (isNum.matches()) {
-                    if (mAdapter != null) {
-                        mAdapter.startNavi(Integer.parseInt(number) - 1);
+                    // Only rows on the current page can be chosen; a larger number gets the
+                    // invalid-command prompt as well.
+                    int position = Integer.parseInt(number) - 1;
+                    if (mAdapter != null && position < mAdapter.getDataSize()) {
+                        mAdapter.startNavi(position);
                         mAdapter.notifyDataSetChanged();
-                        rvResult.smoothScrollToPosition(Integer
-                                .parseInt(number) - 1);
+                        rvResult.smoothScrollToPosition(position);
+                    } else {
+                        AlinkUtils.playTTSText(getString(R.string.opera_invalid), true);
                     }
                 } else {
                     AlinkUtils.playTTSText(getString(R.string.opera_invalid), true);
